When two faces are close together, which one keeps an existing track depends on their order in the detection list. A detection that merely overlaps a track can take it from a later detection that carries that track's own tracking id. The later face then starts a second track with the same id. Without ids, a weak overlap can likewise beat a nearly exact one. Regions then jump between neighbouring faces. A matching tracking id should always win, and otherwise the strongest overlap should win, regardless of list order. The 0.3 overlap limit should stay.

The matching loop in `update` handles one detection completely before it looks at the next. For each detection it searches for an unused track with the same id, and if there is none it immediately falls back to the unused track with the highest `iou` above 0.3. Whatever it finds goes into `used`, so later detections cannot have it. The comment above the loop says this openly: an earlier detection wins a contested track. That makes list order the tie-breaker between faces, although list order says nothing about which face the track belongs to.

The worst case mixes the two criteria. Take one track with id 5 and a smoothed region at cx 100, with hw and hh both 50. The first detection has no id and sits at cx 140 with the same cy and size, and the second has id 5 and sits at cx 104. Assuming `iou` is plain intersection over union, the first detection overlaps the track by 6000 out of 14000, about 0.43, so it claims the track. The second detection finds its own track in `used`, has nothing else to fall back on, and starts a new track at 104.

The damage outlasts that frame. A detection without an id leaves the track's id alone, so the claimed track still says 5, and the new track is also created with id 5. The id lookup stops at the first unused track with a matching id, so in a later frame the detection with id 5 can be given the track that has been following the other face. With the default `alpha` of 0.5, the contested track's cx has also moved from 100 to 120, toward the wrong person.

The overlap fallback has the same weakness when no ids are available. Suppose all boxes again have hw and hh of 50 and the same cy, with tracks at cx 100 and 165, and detections at cx 130 and 102 in that order. The first detection overlaps the track at 100 by about 0.54 and the track at 165 by about 0.48, so it takes the track at 100. The second detection overlaps that track by about 0.96, but it is gone, and its overlap with the other track is only about 0.23. It therefore starts a new track, while the track at 165 goes unmatched although a face is there to continue it.

I want to settle the strongest evidence first, across the whole frame. `matchTracks` first lets every detection with an id claim the track holding that id. Only then does it collect every pair of unmatched detection and free track whose `iou` is above 0.3, sort the pairs by overlap, and accept them from the top, skipping any pair whose detection or track is already taken. In the first example the detection with id 5 keeps its track, whose cx moves to 102, and the detection at 140 starts a new track with no id. In the second, the pair at 0.96 is accepted first, then the pair at 0.48, so both tracks continue and no new one is created.

Splitting the loop into an id pass and an overlap pass, without the sort, would be a smaller change, but it would cure only the first example. At the other end, an optimal assignment could maximise the total overlap, but it needs far more code. Accepting pairs from the strongest down can still leave a detection unmatched where another combination would have placed both. I accept that, because giving a track to its closest detection is the behaviour I want for smoothing.

Ties need a defined result. `sortByDescending` is stable, and the pairs are collected in detection order and then track order, so equal overlaps still favour the earlier detection and, for one detection, the first track. The limit stays strict: a pair at exactly 0.3 does not qualify. With no detections, both passes do nothing and the result array is empty, which matters because the caller passes an empty list when it has no faces.

Claiming ids first also restores a useful property. A detection falls through to the overlap pass with an id only when no free track holds that id, so as long as the ids within a frame are distinct, writing the id to a track cannot duplicate one held elsewhere. I will record that next to the id assignment. The opening comment of the file also describes the matching rule, so it has to describe the two stages.

Tests should pin both examples, each with its detections in both orders, and expect the same pairing every time. The id example should also check that only one track remains near cx 102 and that the other face gets its own region at 140. A further case at the limit should confirm that an overlap not above 0.3 still starts a new track. `signature` and return type of `update` stay as they are, so the caller needs no change. What it will notice is which track a contested face continues, and therefore fewer spurious extra regions.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame's detected faces into a steady list of regions. Each detection first claims a
- * track with the same tracking id, and otherwise claims the free track whose `iou` with it is
- * highest and above 0.3. A detection that claims no track starts a new one. Matched tracks move
+ * track with the same tracking id. Once every id has had its claim, the remaining detections and
+ * free tracks are paired by `iou`, highest first, as long as it is above 0.3. The list order of the
+ * faces only decides ties. A detection that claims no track starts a new one. Matched tracks move
  * part of the way toward the detection, and tracks unseen for longer than holdMs are dropped.
  * Tracks persist between calls, so update is meant to run once per frame with a rising nowMs, and
  * reset forgets them all.
@@ -21,6 +22,8 @@
     private val alpha: Float = 0.5f,
 ) {
     class Track(var id: Int?, var smoothed: Region, var out: Region, var lastSeenMs: Long)
+    // A possible pairing of the detection at index di with a free track, rated by their overlap.
+    private class Claim(val di: Int, val track: Track, val iou: Float)
     private val tracks = ArrayList<Track>(8)
     fun reset() { tracks.clear() }
 
@@ -34,26 +37,12 @@
             val tid = try { f.trackingId.takeIf { it != -1 } } catch (e: Throwable) { null }
             ids.add(tid); dets.add(d)
         }
-        // A track can be claimed by only one detection, and detections claim in list order, so an
-        // earlier detection wins a contested track.
-        val used = HashSet<Track>(tracks.size * 2)
-        val matched = arrayOfNulls<Track>(dets.size)
-        for (di in dets.indices) {
-            val wantId = ids[di]; var best: Track? = null
-            if (wantId != null) for (t in tracks) if (t.id == wantId && t !in used) { best = t; break }
-            if (best == null) {
-                // Starting at 0.3 means only a track with `iou` strictly above 0.3 qualifies; on a
-                // tie the first track found is kept.
-                var bestIou = 0.3f
-                for (t in tracks) { if (t in used) continue; val v = t.smoothed.iou(dets[di]); if (v > bestIou) { bestIou = v; best = t } }
-            }
-            if (best != null) used.add(best)
-            matched[di] = best
-        }
+        val matched = matchTracks(ids, dets)
         for (di in dets.indices) {
             val d = dets[di]; val t = matched[di]
             if (t == null) { tracks.add(Track(ids[di], d, d, nowMs)); continue }
-            // A frame without an id keeps the track's previous id.
+            // A frame without an id keeps the track's previous id. A new id cannot duplicate another
+            // track's, because matchTracks would have claimed that track for this detection.
             if (ids[di] != null) t.id = ids[di]
             val s = t.smoothed
             // Each field moves the fraction alpha toward the detection, e.g. with alpha 0.5 a
@@ -82,4 +71,36 @@
         }
         return tracks.map { it.out }
     }
+
+    // Returns the track claimed by each detection, or null where a new track is needed. A track can
+    // be claimed by only one detection.
+    private fun matchTracks(ids: List<Int?>, dets: List<Region>): Array<Track?> {
+        val used = HashSet<Track>(tracks.size * 2)
+        val matched = arrayOfNulls<Track>(dets.size)
+        // All ids claim before any overlap is compared, so a nearby face cannot take a track whose
+        // own id is also in this frame.
+        for (di in dets.indices) {
+            val wantId = ids[di] ?: continue
+            val t = tracks.firstOrNull { it.id == wantId && it !in used } ?: continue
+            used.add(t)
+            matched[di] = t
+        }
+        val claims = ArrayList<Claim>()
+        for (di in dets.indices) {
+            if (matched[di] != null) continue
+            for (t in tracks) {
+                if (t in used) continue
+                val v = t.smoothed.iou(dets[di])
+                if (v > 0.3f) claims.add(Claim(di, t, v))
+            }
+        }
+        // The sort is stable, so on a tie the earlier detection, then the earlier track, goes first.
+        claims.sortByDescending { it.iou }
+        for (c in claims) {
+            if (matched[c.di] != null || c.track in used) continue
+            used.add(c.track)
+            matched[c.di] = c.track
+        }
+        return matched
+    }
 }
